The category list can only be scrolled by hand. When the host shows parent categories elsewhere, such as a side list, or wants to open the list at a known parent, the fragment has no way to jump to that parent's header row. The host would have to count rows itself, and that count depends on how children are split into rows and on which childless parents are dropped.

The host should be able to ask the fragment to bring a parent category's header into view by its code. It should get a yes or no back, because the code may not be in the list. A request made before any data has arrived should not be lost but applied once the data is set.

Today setCategoryData flattens the parent list into mDatas. Each parent gives one TYPE_HEAD item and then rows of up to three children. A parent whose child list is empty has its header added and then removed again. So the position of a parent's header in the ListView is not the parent's index in the input. It depends on the child counts of every earlier parent and on which parents were dropped. Only setCategoryData knows these positions while it builds itemList, and it throws that knowledge away.

The code has no way to reach a particular parent. The only scroll handling is the Fresco pause and resume in setListener. Any host that wants to jump to a section would have to repeat the splitting rule, the count of size / 3 full rows plus one row when size % 3 != 0, and the removal of childless heads. It would break silently if either rule changed. The fragment should own this.

I will record, while itemList is built, the index of each header that survives. I will keep those indexes in a map from the parent's catCode to the position. The code is the natural key, because onCategoryClick already reports children by getCatCode, and names are display text that may repeat. I take the header position as itemList.size() just before the head is added. I only store it inside the branch where the child list is not empty, so removed heads never get an entry. Because mDatas receives exactly itemList through clear and addAll, these indexes are also the adapter positions. The map is built locally and swapped into mHeadPositions next to the clear and addAll, so the two always describe the same data. If two parents share a code, the first one keeps the entry. A null code is not stored.

A new public method, scrollToCategory, looks the code up and calls setSelection on mListView. It returns true when it found a header and false otherwise. I considered scanning mDatas for a TYPE_HEAD item instead of keeping a map. But header items only carry the category name, not the code, so a scan could match only by name. That is the ambiguity I want to avoid.

Hosts will often ask to scroll before the data has arrived, for example right after creating the fragment. So when the adapter does not exist yet or mDatas is empty, the method stores the code in mPendingCatCode and returns false. At the end of setCategoryData, after notifyDataSetChanged, any pending code is taken, cleared and retried. If the new data is empty again, the retry stores it once more and it waits for the next non-empty set. If the data is not empty but lacks the code, the request is simply dropped. Only the latest pending request is kept. Nothing else changes: item types, the rows, the click event and finishing the activity all behave as before. The new method is additive.

Here is an example. Parents are A with code "a" and 7 children, B with code "b" and no children, and C with code "c" and 2 children. Under the present lines mDatas becomes: A head at 0, rows at 1, 2 and 3, then C head at 4 and its row at 5, because B's head was added at 4 and removed again. With the new lines the map holds a→0 and c→4. scrollToCategory("c") selects position 4 and returns true. scrollToCategory("b") returns false, since B has no header. Called with "c" before any setCategoryData, it returns false, and the later setCategoryData with this data scrolls to 4.

The map needs HashMap and Map imports next to ArrayList and List. I am assuming getCatCode returns a String. That is probably so, since it is passed into SAChooseData next to the name, but it still has to be checked. The comments on the new fields and the method describe the pending behaviour, because it is the part a caller might not expect.

A test should pin down several things. The header positions should match the example above, including the shift caused by a removed childless head. A code of a childless parent should give false. A request made before the data is set should be applied on the next setCategoryData. An unknown code should give false without moving the list. The positions must also follow a second setCategoryData with different data.

@@ -24,7 +24,9 @@
 import com.gr.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：分类列表的Fragment
@@ -40,6 +42,16 @@
      * missing key gives Bundle's default of 0.
      */
     int type;
+    /**
+     * Position in mDatas of each parent category's header row, keyed by the parent's catCode.
+     * Rebuilt by setCategoryData; parents without children have no header and no entry.
+     */
+    Map<String, Integer> mHeadPositions = new HashMap<>();
+    /**
+     * catCode asked for by scrollToCategory before any data was set; retried by the next
+     * setCategoryData.
+     */
+    String mPendingCatCode;
 
     @Override
     public View initView() {
@@ -92,15 +104,21 @@
         // Items are built in a separate list and copied into mDatas at the end, so the adapter
         // sees only the finished result; a null or empty input clears the list.
         List<CategorySAItemBean> itemList = new ArrayList<>();
+        // Index in itemList of each header that is kept, by the parent's catCode.
+        Map<String, Integer> headPositions = new HashMap<>();
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 SupplyApplyCatData.SupplyApplyCatChild bean = list.get(i);
                 CategorySAItemBean head_item = new CategorySAItemBean();
                 head_item.setCategoryName(bean.getCatName());
                 head_item.setType(CategoryMultiItemTypeSupport.TYPE_HEAD);
+                int headPosition = itemList.size();
                 itemList.add(head_item);
                 List<SupplyApplyCatData.SupplyApplyCatChild> category = bean.getChildList();
                 if (!ListUtils.isEmpty(category)){
+                    if (bean.getCatCode() != null && !headPositions.containsKey(bean.getCatCode())) {
+                        headPositions.put(bean.getCatCode(), headPosition);
+                    }
                     // Children are split into full rows of three, then one shorter row for the
                     // remainder: 7 children give count 2, rows [0,3) and [3,6), then a row [6,7).
                     int count = category.size() / 3;
@@ -124,7 +142,32 @@
         }
         mDatas.clear();
         mDatas.addAll(itemList);
+        mHeadPositions.clear();
+        mHeadPositions.putAll(headPositions);
         mAdapter.notifyDataSetChanged();
+        if (mPendingCatCode != null) {
+            String pending = mPendingCatCode;
+            mPendingCatCode = null;
+            scrollToCategory(pending);
+        }
+    }
+
+    /**
+     * 描述：滚动到指定父分类的标题行
+     * Returns true if a header for catCode exists and was selected, false otherwise. Before any
+     * non-empty data is set, the request is kept and retried by the next setCategoryData.
+     */
+    public boolean scrollToCategory(String catCode) {
+        if (mAdapter == null || mDatas.isEmpty()) {
+            mPendingCatCode = catCode;
+            return false;
+        }
+        Integer position = mHeadPositions.get(catCode);
+        if (position == null) {
+            return false;
+        }
+        mListView.setSelection(position);
+        return true;
     }
 
     @Override
